The profile creation tests write the supported primary ids into the shared app config, and nothing puts the old value back. The ids one test sets are still there when the next test starts its screens. The list screen in particular is created before `openSearch` sets that test's own ids, so what it sees depends on which test ran before it. Any later test class in the same run inherits the ids as well.

Each test should leave the config as it found it. That should hold even when shutting down a screen fails, and the database helper should still be closed in that case.

`openSearch` assigns the varargs array straight to `AppConfig.getInstance().primaryColors` just before tapping create. Nothing else in the class touches that field. `tearDown` only destroys the controllers in `opened` and closes `db.helper`. `AppConfig.getInstance()` is probably a process-wide singleton, and Robolectric probably keeps it alive across tests that share a sandbox. Whatever the last `openSearch` wrote therefore stays in place after the test ends.

Here is how that bites. If the Smart Home test runs first, it sets {5, 10}. The Bluetooth test then calls `start(ProfileListActivity.class, ...)`, and the list is built while the field still holds {5, 10}. Only afterwards does `openSearch(list, 6)` replace it with {6}. If the tests run in another order, the list sees {6}, {1} or {5} instead. The search screens get correct ids either way, because `openSearch` sets them first. But the list screen's input depends on test order, and any later test class starts with whatever the last test here left behind. With the fix in place, the list in every test is created with the same value the suite started with, and the class leaves that value unchanged when it finishes.

The fix is to capture the value in `setUp` and put it back in `tearDown`. I capture it at the very start of `setUp`, before `db.open()`. JUnit still runs `@After` when `@Before` throws, and if the capture came after a failing `open` it would never run. `tearDown` would then write `null` over a value that was never changed. I copy the array with `clone()` when it isn't null. The list screen runs against the original array before `openSearch` swaps it out, and a screen that sorted or rewrote it in place would otherwise change what gets restored.

Where the restore goes matters. It belongs after the screens are shut down, because a screen may still read the config while pausing or being destroyed. As the code stands, an exception from any `pause().stop().destroy()` chain skips `db.helper.close()`. The config would then also never be restored, so two pieces of shared state leak at once. I wrap the destroy loop in try/finally and do both inside the finally. I restore the config before closing the helper, so a failing close cannot stop the restore. The existing comment about closing after the screens still holds on the normal path. If one screen throws, the screens behind it in `opened` are not destroyed at all, so they do not touch the closed database either.

I considered an alternative that the code itself hints at: setting the ids before the list starts, through a helper that replaces every `start(ProfileListActivity.class, ...)` line. That only moves the problem earlier. The last write would still outlive the test, and the change would touch every test method. Saving and restoring around each test fixes the leak itself and leaves the test bodies alone.

I also looked at the other global in this file. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is shadow state, and Robolectric probably resets that itself between tests, so I leave it alone. Shared preferences and package manager features belong to the per-test application and need nothing here.

Some edge cases. If the config starts with `null`, the copy is `null` and `tearDown` writes `null` back, which matches what was there. If a test never calls `openSearch`, the restore writes back an equal copy, which is harmless. The comment in `openSearch` says the ids must be set before the search screen is created. That is still true, but I add that `tearDown` puts the earlier ids back, so a reader does not think the assignment is permanent.

No assertion in the test methods changes, and no check is loosened. What this pins down is isolation. Each test now runs against the same list-screen input no matter what order the tests run in, and after the class finishes the config holds what it held before.

@@ -66,18 +66,33 @@
      * Newest first, so screens are destroyed in the reverse of the order they were started.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The supported primary ids the shared config held before this test, put back in `tearDown`
+     * so the ids one test sets do not reach the screens of the next.
+     */
+    private int[] savedPrimaryIds;
 
     @Before
     public void setUp() {
+        // Taken first, so `tearDown` has the right value even if opening the database fails.
+        // Copied, so a screen that changes the array in place cannot alter what is put back.
+        int[] current = AppConfig.getInstance().primaryColors;
+        savedPrimaryIds = current == null ? null : current.clone();
         db = new DatabaseManager(app);
         db.open();
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        // Closed after the screens are destroyed, so none of them touches a closed database.
-        db.helper.close();
+        try {
+            for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        } finally {
+            // Put back even when a screen fails to shut down, so the next test starts from the
+            // ids the suite had before this one.
+            AppConfig.getInstance().primaryColors = savedPrimaryIds;
+            // Closed after the screens are destroyed, so none of them touches a closed database.
+            db.helper.close();
+        }
     }
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -94,8 +109,9 @@
 
     /** ProfileListActivity's create action, with the supported primary ids the start sets. */
     private ProfileFindDeviceActivity openSearch(ProfileListActivity list, int... primaryIds) {
-        // Must be set before the search screen is created. In the first test, ids 5 and 10 show
-        // the Smart Home and CompuTrainer fragments and leave BH gone.
+        // Must be set before the search screen is created, and `tearDown` puts the earlier ids
+        // back. In the first test, ids 5 and 10 show the Smart Home and CompuTrainer fragments
+        // and leave BH gone.
         AppConfig.getInstance().primaryColors = primaryIds;
         shadowOf(list).clickMenuItem(ViewIds3.profileCreate);
         // `getNextStartedActivity` removes the intent from the shadow's queue, so each started
